The user and coin requests trust every successful server reply to parse into user info. When a reply cannot be parsed, callers are misled. Some get a success that carries no data, such as an add-coin listener called with null. Others get no completion at all, because the parse error escapes the callback. A screen waiting on the refresh, add-coin or subtract-coin result can then hang or act on empty data. Every request path should treat a reply that is empty or unreadable as a failed request. It should then report that through the failure event or callback it already uses.

Most requests in UserController follow the same shape. It posts a start event, sends the request, and in the success callback runs JSON.parseObject(object.toString(), UserInfoBean.class) before caching and reporting the result. The failure callback posts the matching failure code or calls the listener's error path. The weakness is that "the HTTP layer called success" is taken to mean "we have user info". Those are different things, and the gap between them is handled badly or not at all.

Two cases fall into that gap. In the first, fastjson returns null, for example when the reply text is the JSON literal null. The code then goes on as if all were well. In getUserInfoFromNet it posts UserEvent(2, null). In addCoin it posts UserEvent(12, null) and hands null to listener.onSuccess on the UI thread, and the comment there admits this openly. In subtractCoin it posts UserEvent(22, null). In the second case, fastjson throws because the text is not JSON at all, or object itself is null and toString fails. The exception then leaves the success lambda before any event is posted. That exception probably ends up in the network library's delivery code. Whatever happens to it there, subscribers that saw UserEvent(1), 11 or 21 never see a matching completion, and a listener is never called.

For a subscriber that shows a loading state between code 1 and code 2 or 3, the second case means the loading state never ends. For an add-coin caller, the first case means onSuccess arrives with nothing to show. Neither is what a caller of a "fetch user info" or "add coin" API should have to guard against. From the caller's point of view, a reply that cannot be turned into user info is a failed request.

So I want one rule across the class. A success reply that does not produce a UserInfoBean goes down the failure path that the method already has. I will put the parsing in a single private helper. It returns null when the reply object is null, when fastjson throws, or when fastjson itself returns null. Each success lambda then checks for null first and reports a failure before it touches the cache or posts a success event. Catching the exception in one helper, rather than wrapping each lambda in its own try block, keeps six call sites from repeating the same handling. It also keeps the success code readable.

I considered leaving the parse inline and relying on saveUserInfo's existing null guard. That guard only protects the cache. It does nothing for the events or listeners, and it cannot help when the parse throws. I also considered sending the failure into the error lambdas that already exist. But those lambdas take an error object from the network layer whose type I would have to build. Posting the failure code directly is simpler and matches what those lambdas already do.

The failure each path reports should look like the failure it already reports, so subscribers need no new cases. getUserInfoFromNet posts UserEvent(3) with no payload, as its error lambda does. The listener variant of getUserInfoFromNet and getUserInfoFromNetNotCreateUser call NetRequestNotify.error with a message. addCoin posts UserEvent(13, message) and calls listener.onFail(message) on the UI thread, mirroring its error branch. subtractCoin posts UserEvent(23). addJddFirstCoin posts UserEvent(13) with no message, because that is exactly what its own error branch posts. I keep that difference rather than quietly changing addJddFirstCoin's event shape.

For the cases that carry a message there is no network error to take a message from, so I need a fixed text. I will keep it in one private constant so that the addCoin event, the addCoin listener and both ICommonRequestListener paths agree. It is an English sentence saying that the user info response could not be parsed. It is private, so nobody depends on its exact wording.

Caching changes in one respect only. Today a null parse reaches saveUserInfo, which ignores it. Now the null never gets that far, because every path returns before the save. The cached user info is still never cleared by a bad reply, and the guard in saveUserInfo stays as a safety net. Its comment cites "a reply that failed to parse" as the example of a null value, and that is no longer how a null could arrive. I will reword it to say that unparsable replies are routed to failure before reaching it.

addJddFirstCoin needs a small follow-on. Its dialog check reads userInfo != null && userInfo.getAwardCoin() > 0. Once the null case has returned early, the first half can never be false, so I reduce the condition to the award check. The dialog still opens only for an award above 0, showing getAwardCoin and getAwarDtime as before. I will also update the comment above addCoin, which currently promises that the listener may receive null. getUserInfoFromNetNotCreateUser does not cache, and it still does not. Its doc comment gains a note that an unparsable reply reaches the listener as an error.

Take an example. A refresh is made with getUserInfoFromNet(), and the server answers with a body whose text is null. Today the subscriber sees code 1, then code 2 carrying a null UserInfoBean. With the new rule it sees code 1 and then code 3, and the cache keeps whatever it held. Now take addCoin(…, listener) when the body is not JSON. Today fastjson throws inside the success lambda, so after code 11 neither 12 nor 13 is posted and the listener is never called. With the new rule, code 13 is posted with the parse error message, and listener.onFail receives that same message on the UI thread.

Normal replies keep their present behaviour. When parsing succeeds, each method caches where it cached before and posts the same success code with the parsed bean. It also calls the same listener methods in the same order. The JSON import stays, because the helper uses it. No public signature changes, and no request URL, method or parameter is touched, so the server sees the same requests.

A test should feed each public method a success reply in three shapes. The first is valid user info JSON. The second is the literal null, and the third is text that is not JSON. For valid JSON, check that the current success events and callbacks are unchanged and, for the methods that cache, that getUserInfoFromLocal returns the new bean. For the other two, check that the failure code for that method is posted, with a message where the method's error branch carries one. Check that no success event or onSuccess call happens, and that getUserInfoFromLocal still returns the previously cached bean. For addJddFirstCoin, check that an unparsable reply neither opens the dialog nor throws.

One limit remains. A reply that parses into a bean whose fields are all defaults still counts as success, because that is valid user info as far as this class can tell. Judging the content of a well-formed reply belongs to UserInfoBean or the server, not to this change.

@@ -39,6 +39,11 @@
     private volatile UserInfoBean mUserInfo;
 
     /**
+     * 服务器返回无法解析为用户信息时的错误描述
+     */
+    private static final String PARSE_ERROR_MSG = "user info response could not be parsed";
+
+    /**
      * Storing the application context keeps a passed Activity from being held by the singleton.
      */
     private UserController(Context context) {
@@ -71,8 +76,8 @@
      * 保存用户信息至本地
      */
     private void saveUserInfo(UserInfoBean userInfo) {
-        // A null value, such as a reply that failed to parse, keeps the previous cached user info
-        // instead of clearing it.
+        // A null value never clears the cached user info. Replies that fail to parse are routed to
+        // the failure path before reaching here, so this only guards other callers.
         if(userInfo == null) {
             return;
         }
@@ -80,13 +85,34 @@
             mUserInfo = userInfo;
         }
     }
+
+    /**
+     * 将服务器返回解析为用户信息
+     * @return 返回为空、无法解析或解析结果为null时返回null
+     */
+    private UserInfoBean parseUserInfo(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString(), UserInfoBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * 从服务器加载最新数据
      */
     public void getUserInfoFromNet() {
         EventBus.getDefault().post(new UserEvent(1));
         mCoinNetController.getUserInfo(object -> {
-            UserInfoBean userInfo = JSON.parseObject(object.toString(), UserInfoBean.class);
+            UserInfoBean userInfo = parseUserInfo(object);
+            if (userInfo == null) {
+                //返回内容无法解析，按请求出错通知
+                EventBus.getDefault().post(new UserEvent(3));
+                return;
+            }
             saveUserInfo(userInfo);
             EventBus.getDefault().post(new UserEvent(2, userInfo));
         } , error -> {
@@ -96,11 +122,15 @@
 
     /**
      * Posts no UserEvent; the result reaches only the listener, but a parsed reply is still
-     * cached.
+     * cached. A reply that cannot be parsed reaches the listener as an error.
      */
     public void getUserInfoFromNet(ICommonRequestListener<UserInfoBean> listener) {
         mCoinNetController.getUserInfo(object -> {
-            UserInfoBean userInfo = JSON.parseObject(object.toString(), UserInfoBean.class);
+            UserInfoBean userInfo = parseUserInfo(object);
+            if (userInfo == null) {
+                NetRequestNotify.error(listener, PARSE_ERROR_MSG);
+                return;
+            }
             saveUserInfo(userInfo);
             NetRequestNotify.success(listener, userInfo);
         } , error -> {
@@ -110,7 +140,8 @@
 
     /**
      * Queries coin info with isCreate=0 through NetRequest on the base host, using method 0
-     * (Volley GET) and an empty JSON body; the result is passed on but not cached.
+     * (Volley GET) and an empty JSON body; the result is passed on but not cached, and a reply
+     * that cannot be parsed reaches the listener as an error.
      */
     public void getUserInfoFromNetNotCreateUser(ICommonRequestListener<UserInfoBean> listener){
         JSONObject jsonObject = new JSONObject();
@@ -123,7 +154,11 @@
                         "scenead_core_service",
                         "/api/userCoin/getUserCoinInfo?isCreate=0"))
                 .Success(response -> {
-                    UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
+                    UserInfoBean userInfoBean = parseUserInfo(response);
+                    if (userInfoBean == null) {
+                        NetRequestNotify.error(listener, PARSE_ERROR_MSG);
+                        return;
+                    }
                     NetRequestNotify.success(listener, userInfoBean);
                 })
                 .Fail(error -> {
@@ -140,10 +175,18 @@
     public void addCoin(int businessType , int coinCount, String reason, IAddCoinListener listener) {
         //通知开始执行网络请求
         EventBus.getDefault().post(new UserEvent(11));
-        // The listener is called on the UI thread and may receive null if the reply cannot be
-        // parsed; events are posted either way.
+        // The listener is called on the UI thread. A reply that cannot be parsed is reported as a
+        // failure: UserEvent 13 carries the parse error message and the listener gets onFail.
         mCoinNetController.addCoin(businessType, coinCount, reason, object -> {
-            UserInfoBean userInfo = JSON.parseObject(object.toString(), UserInfoBean.class);
+            UserInfoBean userInfo = parseUserInfo(object);
+            if (userInfo == null) {
+                //返回内容无法解析，按请求出错通知
+                EventBus.getDefault().post(new UserEvent(13, PARSE_ERROR_MSG));
+                if(listener != null ) {
+                    ThreadUtils.runInUIThread(() -> listener.onFail(PARSE_ERROR_MSG));
+                }
+                return;
+            }
             saveUserInfo(userInfo);
             EventBus.getDefault().post(new UserEvent(12, userInfo));
             if(listener != null ) {
@@ -168,9 +211,15 @@
         //通知开始执行网络请求
         EventBus.getDefault().post(new UserEvent(21));
 
-        // Reports only through events; no caller callback exists.
+        // Reports only through events; no caller callback exists. A reply that cannot be parsed
+        // posts the failure event 23.
         mCoinNetController.subtractCoin(businessType, coinCount, reason, object -> {
-            UserInfoBean userInfo = JSON.parseObject(object.toString(), UserInfoBean.class);
+            UserInfoBean userInfo = parseUserInfo(object);
+            if (userInfo == null) {
+                //返回内容无法解析，按请求出错通知
+                EventBus.getDefault().post(new UserEvent(23));
+                return;
+            }
             saveUserInfo(userInfo);
             EventBus.getDefault().post(new UserEvent(22, userInfo));
         } , error -> {
@@ -190,12 +239,17 @@
         // Business type 10036 with a coin count of 0, so UserNetController sends only businessType
         // and reason.
         mCoinNetController.addCoin(10036, 0, "记点点首次签到", object -> {
-            UserInfoBean userInfo = JSON.parseObject(object.toString(), UserInfoBean.class);
+            UserInfoBean userInfo = parseUserInfo(object);
+            if (userInfo == null) {
+                //返回内容无法解析，按请求出错通知
+                EventBus.getDefault().post(new UserEvent(13));
+                return;
+            }
             saveUserInfo(userInfo);
             EventBus.getDefault().post(new UserEvent(12, userInfo));
             // The dialog opens only when the reply reports an award above 0, and it shows that
             // award and its time.
-            if (userInfo != null && userInfo.getAwardCoin() > 0) {
+            if (userInfo.getAwardCoin() > 0) {
                 ISupportService supportService = ModuleService.getService(ISupportService.class);
                 supportService.openJddDialog(mContext, userInfo.getAwardCoin(), userInfo.getAwarDtime(), adPath);
             }
